Once an account's domains have been synced, nothing ever forgets them. After a sign-out, the user and team getters keep returning the previous account's API gateway and terms hosts until some later sync happens to overwrite them. The no-route domains (developer, consumer, app gallery, terms and agreement content) stay fixed to whatever country the first sync used. When an account signs out or switches, we need a way to drop the account-specific domains and have the no-route domains fetched again for the next account's country. Until that refetch succeeds, those pages should keep working with the current hosts.

Today the manager holds five maps. init fills the system and CN maps. syncUserDomains and syncTeamDomains replace the user and team maps with whatever GRS returns for the country the caller passes. The no-route map is filled as a side effect inside syncDomainsFromGrs, and only when it is null or has size 0. No method empties the user or team map, and no method lets the no-route map be fetched again once it holds anything.

That creates two gaps around account changes. First, after account A signs out, getApiGwDomainOnUser, getApiGwDomainOnTeam and getTermsDomain still return A's hosts. Say A synced with country "DE" and got some ROOT host; the user getter keeps returning that string. If the next account's sync never runs, or runs late, requests go to a gateway chosen for someone else. Second, the no-route map's country is that of the first sync that ran while the map was empty. The comment on the field says so outright: it is "reused by all later syncs whatever country they use". Suppose the first account's sync ran for "DE" and the next account belongs to "CN". The CN account then keeps DE's developer, consumer and content hosts for the rest of the process.

What I want is one call that sign-out or account-switch code can make. The login flow is the likely place for it, though that still has to be checked and wired separately. The call empties the user and team maps and marks the no-route map as needing a fresh fetch. It leaves the system and CN maps alone, because those come from the issue country and the fixed "CN" code, not from an account.

For the no-route map, the obvious choice would be to empty it, since syncDomainsFromGrs already refetches when size is 0. I am rejecting that. Many screens build URLs from getDeveloperDomain and friends by plain string concatenation. An empty no-route map makes getDeveloperDomain and getConsumerDomain return "", and the terms, agreement and app gallery getters fall back to packaged resources. Between sign-out and the next sync, those screens would produce broken relative URLs. So the map keeps serving its current contents, and a private volatile flag, noRouteDomainsStale, records that the next sync should fetch it again.

syncDomainsFromGrs then checks the flag alongside the existing null and empty test. The fetch logic changes slightly. A non-null, non-empty result replaces the map and clears the flag. Anything else keeps the map as it is, except that a null map is still replaced by a fresh HashMap. Keeping the old map when the result is null or empty matters for the stale case. Without it, a failed refetch would wipe working domains, which is exactly the outage I am trying to avoid. The flag also stays set, so the following sync tries again.

I checked that the non-stale path behaves exactly as before. Previously, when the map was null or empty, a null result stored a new empty HashMap and an empty result stored that empty map. Either way the map ended up empty. Now the same cases leave the map empty: a null map becomes a new HashMap, and an empty map stays empty. A non-empty result is stored in both versions. So for a first-time sync, nothing a getter returns changes.

The user and team maps get fresh empty HashMaps instead of being cleared in place. The comment on the map fields promises that maps are swapped by assignment and never mutated, and other threads may be iterating the old instance. Assigning a new map keeps that promise, and the volatile fields publish it. The flag is volatile for the same reason: the reset and the sync may well run on different threads.

There is a race I accept rather than lock against. If a syncUserDomains for the old account is in flight when the reset runs, its assignment can land after the reset and restore the old map. Preventing that would mean locks or generation counters around every sync. The only caller shown runs syncTeamDomains from the push message screen, so a sync still running when the account switches should be rare. I note it in my head and leave the locking out.

Next I trace the order after a reset. If init runs next, its system sync sees the flag. It refetches the no-route map for the issue country, and the CN sync then skips the refetch because the flag is cleared. If syncUserDomains("CN") runs next, it refetches with the CN client, so the no-route country now follows the new account. The team push path calls syncTeamDomains with the team country and behaves the same way. Take the concrete case: before, a reset is impossible and getApiGwDomainOnUser after sign-out returns the old DE ROOT. After the reset it returns "" and logs the existing "get apigw domain on user from grs failed" message. Once syncUserDomains("CN") runs, it returns the CN ROOT.

Several comments become wrong and must be fixed. The class header says a sync fills the no-route map only while it is empty. The field comment says the map is reused whatever the country. The comment inside syncDomainsFromGrs says a null result leaves the map empty. The doc comments of syncUserDomains and syncTeamDomains should also mention that they refill what the reset emptied. All of these need rewording to cover the reset, the stale case, and keeping the old map when a refetch fails. No public name changes, and no existing getter changes its result unless the new method is called. Every current caller compiles and behaves as today.

A test should pin down several things. After syncUserDomains and syncTeamDomains with stubbed non-empty results, the reset makes both API gateway getters and getTermsDomain return "". getDeveloperDomain still returns the old host after the reset. The next sync calls the no-route service again, and a second sync does not. A stubbed null or empty no-route result after a reset keeps the old developer host, and the sync after that retries. A fresh manager's first sync should behave exactly as before when GRS returns null.

@@ -3,9 +3,10 @@
  * by GrsConstants address keys. init fills the system-country map and the CN map, while
  * syncUserDomains and syncTeamDomains fill the user and team maps from a country code the caller
  * supplies. Each sync replaces a whole map with a freshly returned one. A sync that runs while the
- * no-route map is empty also fills that map, which the terms, agreement, app gallery, consumer and
- * developer getters read. Until the matching sync has run, getters find an empty map and return an
- * empty string or a packaged resource string.
+ * no-route map is empty, or after resetAccountDomains has marked it stale, also fills that map,
+ * which the terms, agreement, app gallery, consumer and developer getters read. Until the matching
+ * sync has run, getters find an empty map and return an empty string or a packaged resource string.
+ * resetAccountDomains empties the user and team maps when the signed-in account goes away.
  */
 package com.huawei.agconnect.main.cloud.grs;
 
@@ -33,10 +34,16 @@
     public volatile Map<String, String> domainsMap4System = new HashMap<>();
     public volatile Map<String, String> domainsMap4Cn = new HashMap<>();
     /**
-     * Fetched by a sync that runs while it is empty, then reused by all later syncs whatever
-     * country they use.
+     * Fetched by a sync that runs while it is empty or marked stale, then reused by all later syncs
+     * whatever country they use. resetAccountDomains marks it stale so that the next sync fetches it
+     * again for that sync's country, while the current domains keep being served meanwhile.
      */
     public volatile Map<String, String> noRouteDomainsMap = new HashMap<>();
+
+    /**
+     * Set by resetAccountDomains and cleared once a sync has fetched a non-empty no-route map.
+     */
+    private volatile boolean noRouteDomainsStale = false;
 
     public static class InstanceHolder {
         public static final GrsManager INSTANCE = new GrsManager();
@@ -79,11 +86,16 @@
         GrsClient grsClient = new GrsClient(BaseApplication.getContext(), grsBaseInfo);
         domainsMap = grsClient.synGetGrsUrls(GrsConstants.SERVICE_NAME_AGC);
         // The no-route map is fetched with the same client, so its country is that of the first
-        // sync to run while it is empty. A null result leaves it empty, so the next sync tries
-        // again.
-        if (noRouteDomainsMap == null || noRouteDomainsMap.size() == 0) {
+        // sync to run while it is empty or stale. A null or empty result keeps the map it had and
+        // leaves the stale mark in place, so the next sync tries again.
+        if (noRouteDomainsStale || noRouteDomainsMap == null || noRouteDomainsMap.size() == 0) {
             Map<String, String> noRouteMap = grsClient.synGetGrsUrls(GrsConstants.SERVICE_NAME_AGC_NOROUTE);
-            noRouteDomainsMap = noRouteMap == null ? new HashMap<>() : noRouteMap;
+            if (noRouteMap != null && noRouteMap.size() > 0) {
+                noRouteDomainsMap = noRouteMap;
+                noRouteDomainsStale = false;
+            } else if (noRouteDomainsMap == null) {
+                noRouteDomainsMap = new HashMap<>();
+            }
         }
 
         return domainsMap == null ? new HashMap<>() : domainsMap;
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Replaces the team map read by getApiGwDomainOnTeam with the domains for the given country.
+     * Replaces the team map read by getApiGwDomainOnTeam with the domains for the given country,
+     * refilling it after resetAccountDomains has emptied it.
      */
     public void syncTeamDomains(String countryCode) {
         AppLogger.i(TAG, "sync domains from grs, countryCode from teamId");
@@ -244,10 +257,24 @@
 
     /**
      * Replaces the user map read by getApiGwDomainOnUser and getTermsDomain with the domains for
-     * the given country.
+     * the given country, refilling it after resetAccountDomains has emptied it.
      */
     public void syncUserDomains(String countryCode) {
         AppLogger.i(TAG, "sync domains from grs, countryCode from uid");
         userDomainsMap = syncDomainsFromGrs(countryCode);
     }
+
+    /**
+     * Forgets the domains synced for the signed-in account, for use when the account signs out or
+     * changes. The user and team maps become empty, so getApiGwDomainOnUser, getApiGwDomainOnTeam
+     * and getTermsDomain return an empty string until syncUserDomains or syncTeamDomains runs
+     * again. The no-route map keeps serving its current domains but is fetched again by the next
+     * sync, for that sync's country. The system and CN maps filled by init are left as they are.
+     */
+    public void resetAccountDomains() {
+        AppLogger.i(TAG, "reset account domains, no-route domains marked for refresh");
+        userDomainsMap = new HashMap<>();
+        teamDomainsMap = new HashMap<>();
+        noRouteDomainsStale = true;
+    }
 }
